The avatar screen can show the wrong picture. If a cropped file cannot be decoded into an image, the preview goes blank although the last good image is still the one remembered. If the screen is recreated after a successful crop, the member's old avatar can load late and cover the new picture. The preview should always show the last image that decoded successfully.

The preview and validImageUri are meant to describe the same picture, but loadCroppedImage lets them drift apart. It passes whatever decodeStream returns straight to iconView.setImageBitmap and only afterwards checks for null. BitmapFactory signals undecodable data by returning null rather than throwing, so a truncated or empty file empties the view, while validImageUri correctly stays on the previous image. When openInputStream throws instead, setImageBitmap is never reached and the preview survives, so two kinds of failure leave the screen in different states.

The second cause is timing. The screen probably starts a Glide load of the current avatar into the same iconView during onCreate, which runs before onRestoreInstanceState; that call site is worth confirming. Glide delivers asynchronously, usually once the view has been measured, whereas loadCroppedImage sets its bitmap at once. Nothing in the method tells Glide that the view has been taken over, so the avatar can arrive afterwards and cover the restored crop. A slow avatar download that is still pending when a fresh crop comes back can do the same.

I want the method to decode first, return false when there is no bitmap, and only then touch the view. On success it calls Glide.clear(iconView), sets the bitmap and records validImageUri. The order matters: clearing a Glide target can put its placeholder back, so it has to happen before setImageBitmap. Skipping the avatar load whenever there is saved state looks simpler, but a saved URI may be null or point to a file that no longer decodes, and then the member would see no avatar at all. Cancelling only after a successful decode keeps the avatar as the fallback and also covers the fresh crop, which involves no recreation.

Take a first crop A that decodes and a second crop B that yields null. Today the view is emptied, the method returns false and validImageUri remains A. With the new lines the method still returns false and validImageUri is still A, but the view keeps showing A. Now take a recreation with ValidImageUri set to A and an avatar load pending. Today A is set and the late avatar replaces it; afterwards the pending load is cancelled and A stays. If A has vanished from disk, openInputStream throws, the stack trace is printed as before, the method returns false and the avatar load carries on.

The return value keeps its meaning, true only for a decoded image, so whatever depends on it needs no adjustment. The comment in onRestoreInstanceState should mention the takeover, because the dependence on an earlier load is easy to miss there. A test should pin down that a null decode leaves the existing drawable and validImageUri alone, that a Glide load pending on iconView cannot replace a decoded crop, and that a failed restore still lets that load finish.

@@ -124,7 +124,8 @@
         cropImageUri = savedInstanceState.getParcelable("CropImageUri");
         Uri valueImageUri = savedInstanceState.getParcelable("ValidImageUri");
         // Only a successfully decoded image is shown again; the camera and crop URIs are restored
-        // for results still to come.
+        // for results still to come. A decoded image takes the view over from the avatar load that
+        // onCreate has started; if the file no longer decodes, that load is left to finish.
         if (valueImageUri != null) {
             loadCroppedImage(valueImageUri);
         }
@@ -352,25 +353,24 @@
      * 加载裁剪的图像
      */
     private boolean loadCroppedImage(Uri imageUri) {
-        Bitmap bitmap;
-        boolean validImage = false;
+        Bitmap bitmap = null;
         try {
-            // openInputStream reads both file and content URIs. A null bitmap still reaches
-            // setImageBitmap and clears the preview.
+            // openInputStream reads both file and content URIs. Undecodable data gives a null
+            // bitmap rather than an exception.
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-            iconView.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                validImage = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // validImageUri is replaced only on success, so a failed decode keeps the last good image
-        // for saved state.
-        if (validImage) {
-            validImageUri = imageUri;
-        }
-        return validImage;
+        // A failed decode leaves both the preview and validImageUri on the last good image.
+        if (bitmap == null) {
+            return false;
+        }
+        // An avatar load still pending on this view would cover the cropped image when it
+        // arrives. It is cancelled before the bitmap is set, as clearing may show the placeholder.
+        Glide.clear(iconView);
+        iconView.setImageBitmap(bitmap);
+        validImageUri = imageUri;
+        return true;
     }
 
     /**
